The Google ad row on the home page should take up room only when there is an ad to show. Today the row looks the same whether or not a request is filled, so a failed load can leave an empty strip. If Google ads are switched off, or their settings are missing, when a row is bound again, the earlier ad stays on screen. Collapse the ad area in those cases and bring it back once an ad arrives. A failed refresh must not hide an ad that is already showing, and a row waiting for its first answer should keep its room.

The listener handed to the ad view overrides onAdFailedToLoad and onAdLoaded, but each only calls super. The row therefore learns how a request ended and does nothing with it. The ad view is put into the container on the first bind with ads enabled, before any answer can be known. An ad view built for a fixed size probably claims that size even while it has nothing to draw, so a request that comes back empty most likely leaves a blank band between the other home rows.

There is a second gap on rebind. All the work on the container sits inside the isAdvGoogleEnabled check, which itself sits inside the check for non-null settings. If a holder has already attached its ad view and is then bound with ads switched off, both the child and the container's visibility are left as they were, and the old ad remains on screen. The comment about missing settings says the container stays as inflated, which is only right for a holder that has never attached anything.

I want the container's visibility to follow the ad state, and I prefer that to removing the ad view. Attachment already depends on getChildCount() being 0, and that rule keeps a rebind from inserting a second view. Removing and re-adding children would entangle the two concerns, whereas setting the container to GONE gives the space back and leaves the attach rule alone. Hiding only the ad view would also work, but padding or a background on the container, if it has any, would remain.

Two booleans on the holder are enough. adsEnabled records what the latest bind found, and adFilled records that some request has been filled. The first matters because callbacks arrive later than the bind that caused them: a request sent while ads were on may be answered after a bind that found them off, and that answer must not reopen the container. The second matters because a banner can refresh itself, and a failed refresh normally leaves the previous ad in place. Collapsing on every failure would hide a good ad, so a failure collapses the container only while adFilled is false.

Take a new holder with ads enabled whose first request fails. With the present lines the child count goes from 0 to 1, onAdFailedToLoad does nothing beyond super, and the container keeps its visibility. With the new lines the container is made VISIBLE as the view is attached, and the failure then finds adFilled false and sets it to GONE. If a later request succeeds, adFilled becomes true and the container returns to VISIBLE. A further failure after that changes nothing.

Now take a holder whose ad has loaded and which is bound again with isAdvGoogleEnabled() returning false. At present the inner block is skipped, so the container still has one child and still shows it. In the new code adsEnabled is false and the container goes to GONE before anything else happens. Null settings give the same result. When a later bind finds ads enabled again, adFilled is still true, so the container reappears at once with the view it already holds while the new request runs.

I considered keeping the container hidden until the first ad arrives. That would make the home list jump for every successful load, and it would make every first request depend on loading inside a hidden parent. Keeping the room for the first attempt avoids both. After a failure the container does stay hidden while a rebind requests again, so it still has to be checked on a device that a banner in a GONE parent loads and reports back normally.

The container lookup has to move ahead of the settings check, since the hidden cases need it too. That means a row layout without advAdGoogleTablet would now fail with ads off as well as on; the layout used for this holder probably always contains it, because the enabled path already relies on it. SATViewHolderFactory constructs the holder from a view alone, and that constructor is unaffected. The choice of ad unit and the checkAndSetAdView call also remain as they are.

A test should drive the listener directly and look at the container's visibility. The cases worth pinning are a failure before any fill, a fill after a failure, a failure after a fill, a bind with ads off after a fill, and a fill that arrives after such a bind. The last one should leave the container at GONE, and the next enabled bind should bring it back. The child count should stay at one across repeated enabled binds.

@@ -3,7 +3,9 @@
  * reads the ad settings and picks the tablet or smartphone carousel-and-news ad unit from the
  * isTablet resource. It then obtains the AdView through AdvGoogleHelper, passing the previously
  * stored one and keeping the result. Only when Google ads are enabled does it load a request and
- * attach the view to its container, and only if the container has no child yet.
+ * attach the view to its container, and only if the container has no child yet. The container is
+ * collapsed while ads are off or unconfigured, and after a failed request as long as no ad has
+ * ever been filled; a filled request brings it back.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -27,6 +29,10 @@
     private Context context;
     private AdView adView;
     private AdSize adSize;
+    // What the latest bind found; ad callbacks may arrive after a later bind has changed it.
+    private boolean adsEnabled;
+    // True once a request has been filled, so the container has an ad worth showing.
+    private boolean adFilled;
 
     public AdvGoogleTabletHome(View itemView) {
         super(itemView);
@@ -40,34 +46,61 @@
         setupAdView(itemView);
     }
 
+    private void showFilledAd(LinearLayout adViewContainer) {
+        adFilled = true;
+        // A late answer must not reopen a row that was since bound with ads off.
+        if(adsEnabled){
+            adViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseIfNeverFilled(LinearLayout adViewContainer) {
+        // A failed refresh leaves the previous ad in place, so that ad stays visible.
+        if(!adFilled){
+            adViewContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void setupAdView(View view) {
         final SimpleDraweeView advImage = (SimpleDraweeView) itemView.findViewById(R.id.advEng);
+        final LinearLayout adViewContainer = (LinearLayout) view.findViewById(R.id.advAdGoogleTablet);
         AdGoogleSettings adGoogleSettings = AdvGoogleHelper.get().getAdGoogleSettings(context);
-        // With no settings nothing is loaded and the container stays as inflated.
+        adsEnabled = adGoogleSettings != null && adGoogleSettings.isAdvGoogleEnabled();
+        if(!adsEnabled){
+            // Also hides an ad left over from an earlier bind.
+            adViewContainer.setVisibility(View.GONE);
+        }
+        // With no settings nothing is loaded and the container stays collapsed.
         if(adGoogleSettings != null){
             boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
             String adId = isTablet ? adGoogleSettings.getTabletId().getAdvCaruselandNewsTabletId()
                     : adGoogleSettings.getSmartphoneId().getAdvCaruselandNewsTabletId();
             adView = AdvGoogleHelper.get().checkAndSetAdView(context, adView, adSize, adId);
-            if(adGoogleSettings.isAdvGoogleEnabled()){
-                LinearLayout adViewContainer = (LinearLayout) view.findViewById(R.id.advAdGoogleTablet);
+            if(adsEnabled){
+                if(adFilled){
+                    adViewContainer.setVisibility(View.VISIBLE);
+                }
                 AdRequest adRequest = AdvGoogleHelper.get().getAdRequest();
                 adView.loadAd(adRequest);
                 adView.setAdListener(new AdListener(){
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        collapseIfNeverFilled(adViewContainer);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        showFilledAd(adViewContainer);
                     }
                 });
                 // Adding only to an empty container keeps a rebind from inserting a second ad
                 // view.
                 if (adViewContainer.getChildCount() == 0) {
                     adViewContainer.addView(adView);
+                    // The first request keeps its room until the answer is known.
+                    adViewContainer.setVisibility(View.VISIBLE);
                 }
             }
         }
